The class offers nine separate step methods, and the only way to run one is to write its name out. A caller that holds a step number, or wants several steps in sequence, has to spell out the mapping and the order itself. Let callers run a step by its number from 1 to 9, run a consecutive range, or run all nine in ascending order. A step or range outside those numbers should be rejected with a clear error before anything is printed. The existing methods must keep working and printing exactly as they do now.

The header comment describes the class well: public static int fields, plus nine no-argument static methods that each work out an int and print one fixed line. The methods are numbered only in their names, from traceStepOne to traceStepNine. Nothing in the class treats that number as a value, so the sequence exists for a reader but not for a program.

That is awkward as soon as a caller has a number rather than a name. Someone who wants step 9 because a loop counter or an argument says 9 has to write a switch of their own, and someone who wants the whole sequence has to write nine calls in the right order. Each such copy can skip or swap a step without the compiler noticing. The mapping from number to method belongs beside the methods, where whoever adds a tenth step will see it.

I want three entry points. traceStep takes a number and calls the matching method. traceRange runs a consecutive stretch in ascending order, and traceAll is the range from the first step to the last. They build on each other, so the mapping is written once, in traceStep, and the other two only decide which numbers to pass. The bounds become two public final constants, FIRST_STEP and LAST_STEP, so a caller can loop over the steps without hard-coding 1 and 9.

A plain switch suits the mapping. Looking methods up by reflection would mean turning numbers into the words used in the names, and a renamed method would then fail only when run. An array of Runnable would work too, but it shifts every index by one against the step numbers and creates objects for what is a fixed set of nine calls. With the switch, every target is checked by the compiler and the number stands right next to the method it selects. I also leave the step methods as void. Returning the computed int would be a different feature, and traceStepNine, which works out both a sum and a product, shows that there is not always one obvious value to return.

Bad numbers need a decision. Ignoring them would make a wrong number look like a step that ran and printed nothing, so traceStep throws IllegalArgumentException with the number in the message. traceRange checks both ends before its loop starts. Without that check, a range from 8 to 12 would print two lines and only then fail at 10, leaving partial output behind. A reversed range, such as 5 to 2, is rejected as well, because silently running nothing is more likely to hide a mistake than to be what the caller meant. A range whose ends are equal is valid and runs that one step.

Two inputs show the difference. Today, getting step 9 means naming traceStepNine, which computes -5 + 2 and 2 * 2 and prints its line; with the new code traceStep(9) reaches case 9, calls that same method and prints that same line. For the last two steps, a caller now writes two calls by name. traceRange(8, 9) passes the check, since 8 is not below 1, 9 is not above 9 and 8 is not above 9, and the loop then runs step 8 followed by step 9. By contrast, traceRange(8, 12) fails the check because 12 exceeds 9, and throws with the message "No such range of steps: 8 to 12" before any step prints.

The header comment has to change along with this. It says that no method calls another method, which stops being true once traceStep exists. The useful part of the statement still holds for the steps themselves: they do not read the fields or call each other, so their order does not affect their output. I narrow the sentence to steps and add one about the methods that run them by number.

Existing callers are unaffected. The fields keep their names and values, the nine methods keep their signatures and bodies, and the new members only add to the class. Whoever adds another step later has to add a case and raise LAST_STEP. If LAST_STEP is raised but the case is forgotten, traceAll stops with the exception from traceStep instead of quietly leaving a step out.

A test should capture standard output and check that traceStep(n) prints the same as the matching direct call for each n from 1 to 9, which would catch two swapped cases. It should also check that traceAll equals the nine direct calls in order and that traceRange(4, 4) prints one line. Finally, traceStep(0), traceStep(10), traceRange(0, 3), traceRange(8, 12) and traceRange(5, 2) should each throw IllegalArgumentException with the captured output still empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps public static int fields and nine no-argument static methods, each working out an int from
- * literal operands and printing one fixed line to standard output. No method reads the fields or
- * calls another method, so they can be called in any order with the same output.
+ * Keeps public static int fields and nine no-argument static step methods, each working out an int
+ * from literal operands and printing one fixed line to standard output. No step reads the fields or
+ * calls another step, so the steps can be called in any order with the same output. The methods at
+ * the end of the class run steps by number: a single one, a range, or all of them.
  */
 package app.probe;
 
@@ -18,6 +19,10 @@
     public static int valueSeven = 2;
     public static int valueEight = -2;
     public static int valueNine = 7;
+
+    // Numbers of the first and last step, as taken by traceStep and traceRange.
+    public static final int FIRST_STEP = 1;
+    public static final int LAST_STEP = 9;
 
     public static void traceStepOne(){
         // 1 XOR 3 is 2, and -4 % 2 is 0.
@@ -75,4 +80,38 @@
         int traceProduct = 2 * 2;
         System.out.println(String.join("", "do", "z", "a", "aoj", "wc", "w", "zld", "uk", "r", "n", "h", "j", "t", "k", "bx", "uvj", "x", "d", "r", "q","e","p", "m", "hb", "mab","t","lczp","de","a","a","gb","gpxxb","d","dz","e"));
     }
+
+    // Runs the step with the given number, printing the same line as calling it by name.
+    public static void traceStep(int step){
+        switch (step) {
+            case 1: traceStepOne(); break;
+            case 2: traceStepTwo(); break;
+            case 3: traceStepThree(); break;
+            case 4: traceStepFour(); break;
+            case 5: traceStepFive(); break;
+            case 6: traceStepSix(); break;
+            case 7: traceStepSeven(); break;
+            case 8: traceStepEight(); break;
+            case 9: traceStepNine(); break;
+            default:
+                throw new IllegalArgumentException("No such step: " + step);
+        }
+    }
+
+    // Runs the steps from first to last, both included, in ascending order. The range is checked
+    // up front, so a bad one prints nothing.
+    public static void traceRange(int first, int last){
+        if (first < FIRST_STEP || last > LAST_STEP || first > last) {
+            throw new IllegalArgumentException("No such range of steps: " + first + " to " + last);
+        }
+
+        for (int step = first; step <= last; step++) {
+            traceStep(step);
+        }
+    }
+
+    // Runs every step in ascending order.
+    public static void traceAll(){
+        traceRange(FIRST_STEP, LAST_STEP);
+    }
 }
